The smart builder tree offers choices that lead nowhere. A workout type with no entries still gets a card, and an equipment or body focus entry with no programs is still listed. A strength or flexibility program without equipment still announces an equipment selection, with a null or empty list behind it. A user can pick any of these and get stuck.

Only offer types and entries that lead to at least one program. A program without equipment should end the chain as cardio programs do: no further title or selection key, and an empty list, never null. Everything else in the tree stays the same.

The mapper turns three remote lists into a tree in which each node below the top section carries a key and, unless it is a leaf, through `optionListKey`, the name of the selection its children fill. A node that names a selection makes a promise: pick me, and there is something to pick next. The present code makes that promise without looking at whether the children exist, and that is the whole problem.

It breaks at three levels. At the top, the cards are built unconditionally, so a type whose remote list is empty still becomes a card; the example comment even says that the flexibility card gets an empty `optionList`. One level down, each cardio, strength or flexibility entry is mapped whether or not its `programOptions` has anything in it. At the program level, strength and flexibility always set `CustomizerSectionEquipment` and `"equipment_options"`, while the list itself comes from `equipmentOptions?.map`.

The last case has an extra wrinkle. Because of the safe call, a null `equipmentOptions` gives a null `optionList`, whereas an empty one gives an empty list. Both mean that there is no equipment to choose, yet they reach the consumer as two different shapes, and both still come with an equipment title and key. Cardio programs, by contrast, are documented as leaves holding an empty `optionList`, so the tree already has a form for "the chain ends here".

Take a strength program whose `equipmentOptions` is null. Under the present lines its node has `optionListTitleKey` set to `CustomizerSectionEquipment`, `optionListKey` set to `"equipment_options"` and `optionList` set to null. Under the new lines the title and key are null and the list is empty. With two equipment options, both versions give the same node: the equipment title, the `"equipment_options"` key and two children in their received order.

Now take a config where strength holds a single body focus entry with an empty `programOptions`. Today the strength card appears with one child, and that child has no programs under it. This case shows why checking only whether the remote strength list is empty is not enough: the list has one element, but nothing usable lies below it. The entry has to go first, and the card has to be judged by what remains.

So the order of work matters. I filter each remote list down to entries with a non-empty `programOptions` before the tree is built, and map the cards from those filtered lists. Once the three cards exist, I drop every card whose `optionList` is null or empty. In the example above the filtered strength list is empty, so the strength card gets no children and is left out. An entry without programs next to one with programs only costs the type that one entry.

I considered a general recursive prune over `BuilderItem` that removes every node without children. It does not work as such, because leaves have no children either: cardio programs and equipment options would be pruned along with the dead ends. It would need a rule for telling a leaf from a dead end, and a program without equipment looks exactly like a dead end today because it still names a selection. Deciding at each level, where the meaning of an empty list is known, is simpler and harder to get wrong.

A program without equipment must not be dropped, and this is the point where the levels differ. A card with no entries, or an entry with no programs, gives the user nothing to train with. A program without equipment is still a complete choice, with its own `programIdent` and `streamId`. It should therefore stay and simply stop asking for more, just as a cardio program does.

For that I build the equipment children first, from `equipmentOptions.orEmpty()`, and let a local `hasEquipment` decide the title and the key. Null and empty then follow one path, and the title, the key and the list cannot disagree with each other. The strength and flexibility blocks stay separate, because their equipment leaves differ on purpose or by accident in `allowMultipleSelection`: true for strength, false for flexibility. Whether that difference is right is another question, and I leave both values as they are.

The extreme case is a config with no programs at all. All three cards disappear and the top section is left with an empty `optionList`. I keep the section itself, because the closing comment promises that `builderItems` always holds exactly this one section and that callers reach the cards through it. Dropping it would turn a lookup of the first section into a possible failure, so I only extend the comment to say that the list can be empty.

The order of the cards does not change, since filtering keeps the sequence cardio, strength, flexibility. What does change is their number, so a consumer that picks a card by position instead of by its key would now be off when a type is missing. The keys are there for this purpose, so I expect the consumers to use them, but that still has to be checked. The top section also keeps its three-column layout when only two cards are left, which may leave a gap in the row; I regard that as a layout decision outside this change.

On the calling side little can break. The mapper is bound as `Mapper<SmartBuilderConfigRemote, SmartBuilderConfig>` and created through a constructor without arguments, and neither of these is affected. Code that treats a null `optionList` on a program as "no equipment" should handle an empty list too, since cardio programs already carry one, though it is worth a look whether anything tests for null alone.

Several comments describe the old behaviour and have to follow. The file header speaks of three type cards, the KDoc on `map` explains the null equipment list as a result of the safe call, and the worked example ends with an empty flexibility card. If any of these stayed, the next reader would take the dead ends for intended.

A test should pin down each level separately. An empty flexibility list gives only the `"cardio"` and `"strength"` cards, in that order. A type whose only entry has no programs loses its card, and a type with one empty and one filled entry keeps only the filled one. A strength and a flexibility program, each tried with null and with empty `equipmentOptions`, keep their key and stream id and have a null title, a null `optionListKey` and an empty list. Finally, a fully populated config should give the same tree as before, including the differing `allowMultipleSelection` on the equipment leaves, and a config without any programs should still give exactly one section.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote smart builder config into a fixed option tree for a workout customizer and
- * copies the remaining settings across. One top-level section keyed "workout_type" holds three
- * type cards in the order cardio, strength, flexibility, and each card's children are built from
- * the matching list in the remote workoutType. Every node pairs a key, the value a choice records,
+ * copies the remaining settings across. One top-level section keyed "workout_type" holds up to
+ * three type cards in the order cardio, strength, flexibility, and each card's children are built
+ * from the matching list in the remote workoutType. Types and entries that lead to no program are
+ * left out, so no choice is a dead end. Every node pairs a key, the value a choice records,
  * with an optionListKey naming the selection its children fill, so walking down the tree gives a
  * chain of keyed choices. Duration, intensity and positions are passed through unchanged.
  */
@@ -24,19 +25,28 @@
     Mapper<SmartBuilderConfigRemote, SmartBuilderConfig> {
 
     /**
-     * Only the card layer is fixed, and the depth beneath it depends on the type. Cardio goes
-     * card, equipment, program, with programs as leaves holding an empty optionList. Strength and
-     * flexibility go card, body focus, program, equipment. Because of the safe call, a program's
-     * equipment list is null rather than empty when the remote equipmentOptions is null.
+     * Only the order of the cards is fixed, and the depth beneath them depends on the type. Cardio
+     * goes card, equipment, program, with programs as leaves holding an empty optionList. Strength
+     * and flexibility go card, body focus, program, equipment. A program whose remote
+     * equipmentOptions is null or empty is a leaf like a cardio program: it has no title or key for
+     * a further selection, and its optionList is empty. Entries without programs are left out, and
+     * so is a card that has no entries left.
      */
     override fun map(input: SmartBuilderConfigRemote): SmartBuilderConfig {
         // Example: two cardio entries with three program options each, one strength entry with one
         // program carrying two equipment options, and no flexibility entries give a cardio card
         // with two children of three leaves each. The strength card gets one body-focus child
-        // whose program has two equipment leaves, and the flexibility card gets an empty
-        // optionList. Equipment leaves use value.toString() as key, so a numeric value 4 becomes
-        // "4". Strength equipment leaves allow multiple selection, but flexibility ones do not.
+        // whose program has two equipment leaves, and there is no flexibility card at all.
+        // Equipment leaves use value.toString() as key, so a numeric value 4 becomes "4".
+        // Strength equipment leaves allow multiple selection, but flexibility ones do not.
         // The top section lays its cards out in three columns and each card's list in two.
+
+        // Entries without programs go first, so that a card holding only such entries ends up
+        // empty and is dropped below.
+        val cardioItems = input.workoutType.cardio.filter { it.programOptions.isNotEmpty() }
+        val strengthItems = input.workoutType.strength.filter { it.programOptions.isNotEmpty() }
+        val flexibilityItems = input.workoutType.flexibility.filter { it.programOptions.isNotEmpty() }
+
         val workoutTypeSection = BuilderItem(
             name = null,
             key = null,
@@ -53,7 +63,7 @@
                     optionListTitleKey = LocalizationKey.CustomizerSectionEquipment,
                     optionListKey = "selected_equipment",
                     optionListColumns = 2,
-                    optionList = input.workoutType.cardio.map { cardioItem ->
+                    optionList = cardioItems.map { cardioItem ->
                         BuilderItem(
                             name = cardioItem.name,
                             key = cardioItem.selectedEquipment,
@@ -82,7 +92,7 @@
                     optionListTitleKey = LocalizationKey.CustomizerSectionBodyFocus,
                     optionListKey = "bodypart_focus",
                     optionListColumns = 2,
-                    optionList = input.workoutType.strength.map { strengthItem ->
+                    optionList = strengthItems.map { strengthItem ->
                         BuilderItem(
                             name = strengthItem.name,
                             key = strengthItem.bodypartFocus,
@@ -91,23 +101,30 @@
                             optionListColumns = 2,
                             allowMultipleSelection = false,
                             optionList = strengthItem.programOptions.map { programOption ->
+                                val equipmentItems = programOption.equipmentOptions.orEmpty().map { equipmentOption ->
+                                    BuilderItem(
+                                        name = equipmentOption.label,
+                                        key = equipmentOption.value.toString(),
+                                        optionListTitleKey = null,
+                                        optionListKey = null,
+                                        allowMultipleSelection = true,
+                                        optionList = emptyList(),
+                                    )
+                                }
+                                // Without equipment the program is the last choice in the chain.
+                                val hasEquipment = equipmentItems.isNotEmpty()
                                 BuilderItem(
                                     name = programOption.name,
                                     key = programOption.programIdent,
                                     streamId = programOption.streamId,
-                                    optionListTitleKey = LocalizationKey.CustomizerSectionEquipment,
-                                    optionListKey = "equipment_options",
+                                    optionListTitleKey = if (hasEquipment) {
+                                        LocalizationKey.CustomizerSectionEquipment
+                                    } else {
+                                        null
+                                    },
+                                    optionListKey = if (hasEquipment) "equipment_options" else null,
                                     allowMultipleSelection = false,
-                                    optionList = programOption.equipmentOptions?.map { equipmentOption ->
-                                        BuilderItem(
-                                            name = equipmentOption.label,
-                                            key = equipmentOption.value.toString(),
-                                            optionListTitleKey = null,
-                                            optionListKey = null,
-                                            allowMultipleSelection = true,
-                                            optionList = emptyList(),
-                                        )
-                                    },
+                                    optionList = equipmentItems,
                                 )
                             },
                         )
@@ -121,7 +138,7 @@
                     optionListTitleKey = LocalizationKey.CustomizerSectionBodyFocus,
                     optionListKey = "bodypart_focus",
                     optionListColumns = 2,
-                    optionList = input.workoutType.flexibility.map { flexibilityItem ->
+                    optionList = flexibilityItems.map { flexibilityItem ->
                         BuilderItem(
                             name = flexibilityItem.name,
                             key = flexibilityItem.bodypartFocus,
@@ -130,34 +147,41 @@
                             optionListColumns = 2,
                             allowMultipleSelection = false,
                             optionList = flexibilityItem.programOptions.map { programOption ->
+                                val equipmentItems = programOption.equipmentOptions.orEmpty().map { equipmentOption ->
+                                    BuilderItem(
+                                        name = equipmentOption.label,
+                                        key = equipmentOption.value.toString(),
+                                        optionListTitleKey = null,
+                                        optionListKey = null,
+                                        allowMultipleSelection = false,
+                                        optionList = emptyList(),
+                                    )
+                                }
+                                // Without equipment the program is the last choice in the chain.
+                                val hasEquipment = equipmentItems.isNotEmpty()
                                 BuilderItem(
                                     name = programOption.name,
                                     key = programOption.programIdent,
                                     streamId = programOption.streamId,
-                                    optionListTitleKey = LocalizationKey.CustomizerSectionEquipment,
-                                    optionListKey = "equipment_options",
+                                    optionListTitleKey = if (hasEquipment) {
+                                        LocalizationKey.CustomizerSectionEquipment
+                                    } else {
+                                        null
+                                    },
+                                    optionListKey = if (hasEquipment) "equipment_options" else null,
                                     allowMultipleSelection = false,
-                                    optionList = programOption.equipmentOptions?.map { equipmentOption ->
-                                        BuilderItem(
-                                            name = equipmentOption.label,
-                                            key = equipmentOption.value.toString(),
-                                            optionListTitleKey = null,
-                                            optionListKey = null,
-                                            allowMultipleSelection = false,
-                                            optionList = emptyList(),
-                                        )
-                                    },
+                                    optionList = equipmentItems,
                                 )
                             },
                         )
                     },
                 ),
-            ),
+            ).filterNot { it.optionList.isNullOrEmpty() },
         )
 
         // builderItems always holds exactly this one section, so callers reach the type cards
-        // through its optionList. The three scalar settings are copied as received, with no
-        // defaulting or checks.
+        // through its optionList, which is empty when no workout type leads to a program. The
+        // three scalar settings are copied as received, with no defaulting or checks.
         return SmartBuilderConfig(
             builderItems = listOf(workoutTypeSection),
             duration = input.duration,
